On the feedback screen, contact details the user has typed are lost if the contact row gets rebuilt with a fresh edit box, although the description text is remembered for that case. Contact details should survive a rebuild too, so feedback isn't sent without them.

The description text has a field, mStrError, whose comment says it exists so the text can be put back when group 0 is rebuilt and a new EditText is bound. The contact row has no counterpart. When it is built, mEditLink is pointed at whatever edit box is found under edtNumber, gets its focus listener and the watcher from checkValid_RealTime, and nothing writes earlier text into it. If the list supplies a new view, what the user entered stays behind in the old one. Submit probably reads mEditLink, so the feedback would then go out with an empty contact.

I want to remember the contact the way the description is remembered: a field mStrLink, updated from the text-change callback and written back when the row is built. Copying the text from the old mEditLink just before rebinding would also work, but it leans on a view the list may already have dropped or reused. A saved string avoids that and matches the existing pattern. The restore belongs before checkValid_RealTime, so a fresh box is filled before its new watcher is attached.

Suppose the user types 12345678 and the row is rebuilt with an empty box. Today mEditLink then holds an empty string; with the change it holds 12345678, with the cursor at the end. If the user typed something and then cleared it, mStrLink is an empty string rather than null, so a new box that arrives with other text is emptied too. On the first build mStrLink is null and the box keeps whatever it came with. If the list hands back the same view with the text still in it, the two strings are equal and I leave the box alone, so the cursor does not jump.

The callback still ends in checkSubmit for either box, so the submit button's rule is untouched. The callers only open this mode by its class and need nothing new. A test should pin down typing a contact, building group 4 again with a fresh view and finding the same text, as well as the cleared case and the untouched first build. How often the list really supplies new views still has to be checked on a device, probably by adding an image while the contact is filled in.

@@ -103,6 +103,11 @@
      * EditText is bound.
      */
     private String mStrError;
+    /**
+     * Holds the last contact text so it can be put back when group 4 is rebuilt; null until the
+     * contact box first changes.
+     */
+    private String mStrLink;
     /**
      * Limit shown after the slash in the counter label, e.g. "42/300".
      */
@@ -462,6 +467,12 @@
                     if (mEditWidgetLink != null) {
                         mEditLink = (android.widget.EditText) mEditWidgetLink.getObject();
                         mEditLink.setOnFocusChangeListener(FeedBackUtil.focusChangeLis);
+                        // Puts back the contact typed earlier; a reused box that still shows it is
+                        // left alone so the cursor does not move.
+                        if (mStrLink != null && !TextUtils.equals(mStrLink, mEditLink.getText())) {
+                            mEditLink.setText(mStrLink);
+                            mEditLink.setSelection(mEditLink.length());
+                        }
                         CldFeedbackUtils.checkValid_RealTime(3, mEditLink, new MyOnTextChangeListener());
                     }
                     break;
@@ -506,6 +517,10 @@
                     }
                 }
             }
+            if (view.equals(mEditLink)) {
+                // Saves the contact on every change so a rebuilt row can show it again.
+                mStrLink = mEditLink.getText().toString();
+            }
             // Runs for changes in either box, although only the description length affects the
             // result.
             checkSubmit();
